Binding a row in the asset transfer order list is needlessly expensive. Each time a row is bound, all of its action buttons are discarded and inflated again with fresh backgrounds, even when the recycled row already holds suitable ones, and this happens while the user scrolls. Rebinding a row should cost little when its buttons barely change. Labels, colours, sizes, order and click behaviour must stay as they are. No button may be left over from the previous order, and a press already under way when a row is rebound must not act on the new order.

The expensive work sits in addButton. AssetTransferListAdapter calls it with a row's buttonLayout, its button list and its item, so it probably runs on every bind, which makes it part of the scrolling path. It starts with buttonLayout.removeAllViews() and then constructs one AppCompatButton per entry in showButtonList. Nothing from the previous bind survives, although a recycled row usually arrives with buttons of exactly the right type.

Constructing an AppCompatButton means reading the theme's style attributes and building a default background, which addButton then throws away by assigning its own GradientDrawable. On top of that come several dimension lookups, new layout parameters, and a Color.parseColor("#3377FF") call that parses the same literal each time. Removing and adding children also requests a layout. All of this is repeated for a row whose buttons may end up looking identical.

Most of that styling never varies. The text size, the white fill, the corner radius, the zero minimum sizes, the padding of 18 and 13, and the end margin are the same for every button. Only four things depend on the bind: the label, the colour shared by the text and the outline, the click target, and the number of buttons. So I want to split the work along that line: fixed styling happens once when a button is created, and a bind touches only what depends on the order.

The natural place to keep reusable buttons is the row itself. The children of buttonLayout are already recycled together with the row, so I update them in place. A pool held by the controller would also work, but it would have to track which views are free, and it would still detach and attach buttons on every bind. Keeping the buttons in their row needs no such bookkeeping, and the controller holds no extra view references.

To recolour a button I need its GradientDrawable, and I need to know which colour it currently shows. I keep both in a small RowButton object stored as the button's tag. That tag also answers whether a child was built here. An XML placeholder declared as a plain Button can be inflated as an AppCompatButton, so a type check alone could mistake it for one of ours and leave it with foreign padding and background.

That matters because removeAllViews() also clears whatever the row layout declares inside buttonLayout. I keep this behaviour: if the first child has no RowButton tag, the whole container is cleared before anything is added. After that, addButton appends only its own buttons, so checking the first child is enough as long as nothing else inserts views there. I expect that to hold, but the adapter still has to be checked for it.

Take a row bound first with three entries that have no buttonColor, and then with two. Today the first bind builds three buttons, and the second removes all three and builds two more. With the new code the first bind also builds three, but the second computes a surplusCount of 1, removes only the child at index 2 and reuses the other two. An empty list gives a surplus equal to the child count, so the container ends up empty, just as it does now.

The colours in that example show why the state has to be compared on each bind. In the three-button row, indexes 0 and 1 use pub_color_333333 and index 2 uses pub_color_3377FF. In the two-button row, index 1 is the last button and has to turn blue. The rule still uses showButtonList.size - 1, so index 1 gets a different accentColor from its appliedColor, and both its text and its stroke are updated. Index 0 stays grey and is not recoloured at all.

For an entry with a non-empty buttonColor, the present code always uses the parsed "#3377FF", whatever the value says. Color.parseColor adds full opacity to a six-digit value, so the result is 0xFF3377FF, and a compile-time constant with that value gives the same colour without parsing. The two other colours still go through ContextCompat.getColor on each bind, because they are resources and the lookup is cheap compared with building a view.

The label is assigned only when it differs from the text already shown. On a button with wrap-content width, setting text can request a layout even if the string is equal, so skipping it helps the common case of neighbouring orders that offer the same actions. A null buttonName still becomes an empty string. A reused button that said something else is therefore blanked, and a new one is already empty.

The click listener must be replaced on every bind, with no comparison, because it captures itemData and the button's code. Skipping it when the label matches would be a serious mistake: the row would look right, yet a tap on code "4" would confirm the order that the row showed earlier. A new lambda per button is a small allocation, so I see no reason to be clever here.

Reuse brings one subtle risk. Today, removing a button while a finger is on it ends that press, so no click follows. A button that stays attached could receive the release after its listener has been swapped and act on the new order. So each bind calls cancelPendingInputEvents() and sets isPressed to false, which drops a queued click as well as a visible press. A touch so recent that the platform has not yet marked it as pressed is dropped as well, because cancelPendingInputEvents() also cancels the pending tap.

I considered hiding surplus buttons instead of removing them. That would save a construction when a row alternates between two and three actions, but the container would then hold children that do not correspond to entries, and the first-child check and the index mapping would become harder to reason about. Removing the tail keeps one child per entry. The other trade-off is that dimensions are resolved once per button, so a configuration change handled without recreating the views would not resize existing buttons. The rest of a recycled row would probably behave the same way.

A test should bind the same LinearLayoutCompat twice and compare child instances. Going from three entries to two should keep the first two instances, drop the third and leave index 1 blue. Going from two to three should keep both, add one and turn index 1 grey. Other cases worth pinning are a container that starts with an untagged child, an empty list, a null buttonName on a reused button, and a click after rebinding that reaches the second item. A final case should set a button pressed, rebind it and assert that it is no longer pressed.

@@ -48,8 +48,8 @@
     var storeCode: String = ""
 
     /**
-     * Rebuilds one row's buttons from scratch, so calling it again for a recycled row never stacks
-     * duplicates.
+     * Brings one row's buttons in line with showButtonList. Buttons left from an earlier bind of a
+     * recycled row are updated in place; only missing ones are created and surplus ones removed.
      */
     fun addButton(
         context: Context,
@@ -57,58 +57,81 @@
         showButtonList: List<OrderShowButtonListBean>,
         itemData: OrderDataListBean
     ) {
-        buttonLayout.removeAllViews()
+        // Clears views that were not built here, such as placeholders from the row layout.
+        if (buttonLayout.getChildAt(0)?.tag !is RowButton) {
+            buttonLayout.removeAllViews()
+        }
+        val surplusCount = buttonLayout.childCount - showButtonList.size
+        if (surplusCount > 0) {
+            buttonLayout.removeViews(showButtonList.size, surplusCount)
+        }
         showButtonList.forEachIndexed { index, orderShowButtonListBean ->
-            val textView = AppCompatButton(context).apply {
-                text = orderShowButtonListBean.buttonName ?: ""
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.public_text_size_26px))
+            val rowButton = buttonLayout.getChildAt(index)?.tag as? RowButton
+                ?: createRowButton(context).also { buttonLayout.addView(it.view) }
+            rowButton.view.apply {
+                val buttonName = orderShowButtonListBean.buttonName ?: ""
+                // Setting an equal text could still request a layout.
+                if (text.toString() != buttonName) {
+                    text = buttonName
+                }
                 val orderButtonColor = orderShowButtonListBean.buttonColor
                 // Any non-empty buttonColor gives the fixed blue outlined style; the value itself
                 // never picks the color.
-                if (ObjectUtils.isNotEmpty(orderButtonColor)) {
-                    run {
-                        val parseColor = Color.parseColor("#3377FF")
-                        setTextColor(parseColor)
-                        background = GradientDrawable().apply {
-                            setStroke(context.resources.getDimensionPixelSize(R.dimen.public_space_1px), parseColor)
-                            setColor(Color.WHITE)
-                            cornerRadius = context.resources.getDimension(R.dimen.public_space_18px)
-                        }
-                    }
+                val accentColor = if (ObjectUtils.isNotEmpty(orderButtonColor)) {
+                    COLORED_BUTTON_ACCENT
                 } else {
                     // Without a buttonColor, only the last button is blue and the others are dark
                     // grey. For three buttons, indexes 0 and 1 are grey and index 2 is blue.
-                    val parseColor =
-                        if (index == showButtonList.size - 1)
-                            ContextCompat.getColor(context, R.color.pub_color_3377FF)
-                        else
-                            ContextCompat.getColor(context, R.color.pub_color_333333)
-                    setTextColor(parseColor)
-                    background = GradientDrawable().apply {
-                        setStroke(context.resources.getDimensionPixelSize(R.dimen.public_space_1px), parseColor)
-                        setColor(Color.WHITE)
-                        cornerRadius = context.resources.getDimension(R.dimen.public_space_18px)
-                    }
-                }
-                // Clearing the minimum sizes lets the button shrink to fit its text and padding,
-                // not the default button size.
-                minimumWidth = 0
-                minWidth = 0
-                minimumHeight = 0
-                minHeight = 0
-                setPadding(18, 13, 18, 13)
-                // -2 is WRAP_CONTENT for both width and height.
-                layoutParams = LinearLayoutCompat.LayoutParams(-2, -2).apply {
-                    marginEnd = context.resources.getDimensionPixelSize(R.dimen.public_space_24px)
-                }
+                    if (index == showButtonList.size - 1)
+                        ContextCompat.getColor(context, R.color.pub_color_3377FF)
+                    else
+                        ContextCompat.getColor(context, R.color.pub_color_333333)
+                }
+                if (rowButton.appliedColor != accentColor) {
+                    rowButton.appliedColor = accentColor
+                    setTextColor(accentColor)
+                    rowButton.outline.setStroke(
+                        context.resources.getDimensionPixelSize(R.dimen.public_space_1px),
+                        accentColor
+                    )
+                }
+                // A press that began on the previous order must not click through to this one.
+                cancelPendingInputEvents()
+                isPressed = false
                 setOnClickListener {
                     // A null buttonCode becomes an empty string, which matches no branch in
                     // onClickItemButton, so the click does nothing.
                     onClickItemButton(orderShowButtonListBean.buttonCode ?: "", itemData)
                 }
             }
-            buttonLayout.addView(textView)
-        }
+        }
+    }
+
+    /**
+     * Applies the styling that is the same for every button, so it runs once per button and not on
+     * every bind.
+     */
+    private fun createRowButton(context: Context): RowButton {
+        val outline = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = context.resources.getDimension(R.dimen.public_space_18px)
+        }
+        val button = AppCompatButton(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.public_text_size_26px))
+            background = outline
+            // Clearing the minimum sizes lets the button shrink to fit its text and padding,
+            // not the default button size.
+            minimumWidth = 0
+            minWidth = 0
+            minimumHeight = 0
+            minHeight = 0
+            setPadding(18, 13, 18, 13)
+            // -2 is WRAP_CONTENT for both width and height.
+            layoutParams = LinearLayoutCompat.LayoutParams(-2, -2).apply {
+                marginEnd = context.resources.getDimensionPixelSize(R.dimen.public_space_24px)
+            }
+        }
+        return RowButton(button, outline).also { button.tag = it }
     }
 
     /**
@@ -208,4 +231,17 @@
             lifecycleOwner = mActivity
         }.root
     }
+
+    /**
+     * Stored as the tag of each button built by createRowButton, so a later bind can reuse it.
+     */
+    private class RowButton(val view: AppCompatButton, val outline: GradientDrawable) {
+        // Color of both text and outline; null until the first bind.
+        var appliedColor: Int? = null
+    }
+
+    private companion object {
+        // Opaque #3377FF.
+        const val COLORED_BUTTON_ACCENT = 0xFF3377FF.toInt()
+    }
 }
